The entry list builder has two layouts, but it takes any integer as its mode. Everything except 0 silently gets the second layout, so a mistyped or unsupported mode, such as 7 or -1, draws a plausible screen without its placeholder and nobody learns that the value was wrong. Only 0 and 1 should count as valid modes. Anything else should be refused with an IllegalArgumentException as soon as the builder is created, with a message giving the bad value and the accepted ones. Modes 0 and 1 must keep building exactly the lists they build today.

The builder picks its layout from the integer given to its constructor. That constructor stores the number without looking at it, and the choice is made only later, when invoke switches on it. The switch has one named case, 0, and a default that builds the other layout. The default therefore does two jobs: it is the real second layout, and it is also where every meaningless value ends up. The comment above it says so plainly: any mode other than 0 takes this path.

The trouble is that the mistake leaves no trace. A wrong mode does not fail or leave the list blank. It produces a complete list that starts with the ComposeLambda over the state and ends with the HeaderContent row, with no placeholder after it. Someone who meant mode 0 and passed something else sees a slightly different fee entry screen and has to work back from the layout to the number. If a third layout is ever wanted, a caller that asks for it too early also gets the second one without complaint.

Two inputs show the difference. With mode 7, the constructor today stores 7, invoke falls to default, and the second layout is added to the column. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown entry list mode: 7 (expected 0 or 1)", and no builder exists. With mode 1, today's default branch runs; afterwards the same statements run under a case of their own, with the same keys and arguments and in the same order. Mode 0 likewise keeps its branch, and only its label changes from a literal to a named constant.

I want the refusal in the constructor and not only in the switch. The list content lambda runs when the column is being laid out, so an exception raised there would probably surface deep inside the UI toolkit, far from the code that chose the number. Thrown at construction, the stack trace points straight at that code. The check comes before any field is assigned, so a rejected builder is never partly set up.

Falling back to mode 0 for unknown values would be another way to avoid the accidental second layout, but it only swaps one silent guess for another. An enum would rule out bad values at compile time, yet it would change the constructor's parameter and the type of the public mode field, and callers may rely on both. Keeping the int and narrowing what it accepts is the smaller step. The two constants stay private because callers can go on passing plain numbers; their job is to keep the check, the case labels and the message in agreement.

The switch still needs something after the second case, since invoke has to return or throw on every path. I make the new default throw the same exception through a small helper. With the constructor check in place and mode being final, that branch cannot be reached today. It matters if someone later admits a new mode in the constructor and forgets to write its layout: they get the error instead of an unrelated screen.

The one compatibility question is whether some caller passes a number other than 0 or 1 for the second layout. The old wording permitted it, so this is a deliberate narrowing. I take 1 as the proper value because this layout already hands 1 to HeaderContent, and that is probably what callers use too, but the construction sites still have to be checked before this goes in. The class comment and the comment over the second layout both promise the catch-all behaviour, so both need new wording.

A test should pin down the limits of the accepted range: constructing with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. It should assert that the exception comes from the constructor, without calling invoke. If a recording LazyListScope is practical, it is also worth checking that mode 0 still ends with the placeholder and mode 1 still ends with the HeaderContent row.

@@ -2,8 +2,9 @@
  * Fills a lazy column for the fee entry screen from one MelnoRioUiState and FeeEntryActions, with
  * mode choosing between two layouts. Mode 0 passes, in order, the batch card from EntryCardContent
  * mode 0, one row per fee item keyed through ItemKeyLambda, the HeaderContent mode 0 button row,
- * and a placeholder. Any other mode starts with a ComposeLambda over the state, uses the mode 2
- * and mode 1 variants, and adds no placeholder.
+ * and a placeholder. Mode 1 starts with a ComposeLambda over the state, uses the mode 2 and mode 1
+ * variants, and adds no placeholder. There is no third layout: any other mode is refused when the
+ * builder is created.
  */
 package app.entries;
 
@@ -19,14 +20,29 @@
 import java.util.List;
 
 public final class EntryListBuilder implements Function1 {
+    // Layout that opens with the batch card and closes with the placeholder.
+    private static final int MODE_PLACEHOLDER_LAST = 0;
+    // Layout that opens with the ComposeLambda over the state and has no placeholder.
+    private static final int MODE_STATE_FIRST = 1;
+
     public final /* synthetic */ int mode;
     public final MelnoRioUiState state;
     public final FeeEntryActions viewModel;
 
     public /* synthetic */ EntryListBuilder(int i9, MelnoRioUiState melnoRioUiState, FeeEntryActions feeEntryActions) {
+        // Refused here and not in invoke, so that the stack trace leads to the code that chose
+        // the mode.
+        if (i9 != MODE_PLACEHOLDER_LAST && i9 != MODE_STATE_FIRST) {
+            throw unknownMode(i9);
+        }
         this.mode = i9;
         this.state = melnoRioUiState;
         this.viewModel = feeEntryActions;
+    }
+
+    private static IllegalArgumentException unknownMode(int i9) {
+        return new IllegalArgumentException("Unknown entry list mode: " + i9
+                + " (expected " + MODE_PLACEHOLDER_LAST + " or " + MODE_STATE_FIRST + ")");
     }
 
     @Override // Function1
@@ -34,7 +50,7 @@
         int i9 = this.mode;
         LazyListScope LazyColumn = (LazyListScope) obj;
         switch (i9) {
-            case 0:
+            case MODE_PLACEHOLDER_LAST:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 MelnoRioUiState state = this.state;
                 FeeEntryActions viewModel = this.viewModel;
@@ -51,8 +67,8 @@
                 LazyListScope.l(LazyColumn, new Z.c_2(-1276768483, new HeaderContent(viewModel, 0), true));
                 LazyListScope.l(LazyColumn, PlaceholderLambdas.placeholderContent);
                 return Unit.INSTANCE;
-            // Any mode other than 0 takes this path, so only mode 0 gets the placeholder.
-            default:
+            // Only the layout above gets the placeholder; this one ends with its button row.
+            case MODE_STATE_FIRST:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 MelnoRioUiState state2 = this.state;
                 LazyListScope.l(LazyColumn, new Z.c_2(-46306334, new ComposeLambda(2, state2), true));
@@ -65,6 +81,10 @@
                 LazyColumn.m(size2, itemKeyLambda2, new Z.c_2(-1091073711, itemSectionLambda2, true));
                 LazyListScope.l(LazyColumn, new Z.c_2(2142526378, new HeaderContent(viewModel2, 1), true));
                 return Unit.INSTANCE;
+            // The constructor lets no other mode through. A mode that is added there without a
+            // layout here must fail and not borrow one of the layouts above.
+            default:
+                throw unknownMode(i9);
         }
     }
 }
